The start command is meant to show what is on the screen once the app settles, but it looks only at the activity's own window. When a dialog is open, its message and buttons are missing from the printed texts and views, and the PNG shows the activity as if nothing lay over it. Someone checking a start link would take a blocked screen for a usable one. Report each dialog open over the screen after the activity, with its texts and views, and show it in the picture where it lies. Output without dialogs stays the same.

`show` takes the decor view of the activity's window and does everything from that one root: it collects the texts and the tree, sizes the bitmap and draws. On Android a dialog is not a child of that view. It has a window and a decor view of its own, so walking down from the activity never reaches it, and drawing the activity's root never paints it. The command claims to print what the screen shows, and that claim fails exactly when something lies on top.

Suppose the activity is called `MainActivity`, shows the text Home, and has an alert open saying No connection with a button Retry. The present lines print Screen: MainActivity, then Texts: [Home] and the activity's views, and the PNG holds only the activity. With the new lines the same first part is printed, followed by Dialog: AlertDialog, a second Texts line that includes [No connection] and [Retry], and the views of the dialog's window. The PNG then has the alert over the darkened activity.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which belongs to the library that already supplies `ShadowWebView` here. It remembers dialogs that have been shown, not only those still open, so I filter on `isShowing()`. A dialog that was dismissed or hidden before the screen settled must not appear. The list may also hold the same dialog more than once if it was shown again, so `distinct()` keeps one entry. The order is that of first showing, which puts a later dialog above an earlier one. A dialog closed and reopened while another is up would keep its earlier place, and I accept that for a diagnostic command.

The latest dialog alone would be simpler to ask for, but it would lose the lower of two stacked dialogs, and it would say nothing when the latest one is closed while an older one is still open. I also decide against folding the dialog texts into the activity's Texts line. A reader needs to know which texts belong to the window that takes the input, and the existing block should keep its meaning for anyone who reads it.

Not every open dialog belongs to the activity being shown. If one activity opens a dialog and another activity then takes over, the shadow list could still include the first one's dialog. `getOwnerActivity()` is tempting as a test, but a dialog made with a plain builder usually has no owner set. The context is more dependable: a dialog normally wraps the activity it was built with in a themed context, so `isOver` unwraps `ContextWrapper` layers until it meets the screen or runs out. The activity is itself a wrapper, so the loop has to compare before it unwraps further, and it does.

For the picture, drawing the dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws in its own coordinates. The window attributes hold the gravity and the offsets, and `Gravity.apply` turns them into a rectangle inside the canvas, with the layout direction taken into account for start and end. On a canvas of 320 by 470, a centred dialog of 280 by 160 with no offset lands at 20, 155. I save and restore the canvas around the translation so that the next dialog starts from the screen's origin again.

Windows that set `FLAG_DIM_BEHIND` darken what is behind them, so I paint black at the window's `dimAmount` before the dialog. An amount of 0.6 becomes an alpha of 153. Done dialog by dialog in order, this also darkens a lower dialog under an upper one, much as a device does. A window without the flag gets no such layer. The placement ignores system bars and window margins, so it can differ by some pixels from a real device, which is acceptable for a picture meant for a quick look.

The signature of `show` stays as it is, because `StartProducts` calls it with an activity too and should gain the dialogs without any change. With no dialog open both loops are empty, so the output is the Screen line, the Texts and Views block and the PNG line as today. Popup windows and toasts are not dialogs and stay outside this work. If a dialog has not been laid out yet, its size is zero and it probably leaves only the dimming in the picture, though its texts are still printed. Both callers presumably pass a settled screen.

A test should open an alert over a plain activity and check that its message comes after a Dialog line, and that the activity's own block is unchanged. It should then dismiss the alert and check that the Dialog line disappears. Two stacked dialogs should appear in the order shown, and a dialog built on a different activity should be left out. For the PNG, it is enough to compare a corner pixel, which should be darker with a dimming dialog open, and a pixel at the centre, which should come from the dialog.

@@ -3,11 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -18,15 +24,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start command (see README): starts Bolt from its launcher, or from a link given as start.link, under Robolectric,
  * and prints what the screen shows once it settles: the activity, its visible texts and a short view tree (with the
- * address that each web view last loaded, as the host draws no page), and writes a PNG of the screen to start.png
- * (target/screen.png by default).
+ * address that each web view last loaded, as the host draws no page), then the same for each dialog open over it, and
+ * writes a PNG of the screen with its dialogs to start.png (target/screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +52,60 @@
         show(AppStart.launch(link.isEmpty() ? null : Uri.parse(link)));
     }
 
-    /** Prints the screen's activity, visible texts and view tree, and writes its PNG to start.png. */
+    /** Prints the visible texts and view tree of the screen and of each dialog over it, and writes their PNG to start.png. */
     public static void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
+        List<Dialog> dialogs = dialogsOver(screen);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        StringBuilder texts = new StringBuilder(), tree = new StringBuilder();
-        describe(root, 0, texts, tree);
-        System.out.println("Texts:" + texts + "\nViews:\n" + tree);
+        print(root);
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) draw(dialog, canvas);
         String png = System.getProperty("start.png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png);
+    }
+
+    /** The dialogs now open over the screen, in the order in which they were first shown. */
+    private static List<Dialog> dialogsOver(Activity screen) {
+        return ShadowDialog.getShownDialogs().stream().distinct()
+                .filter(dialog -> dialog.isShowing() && isOver(dialog, screen)).collect(Collectors.toList());
+    }
+
+    /** Whether the dialog was built on the screen's activity: its context wraps the activity, often in a theme. */
+    private static boolean isOver(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context == screen;
+    }
+
+    private static void print(View root) {
+        StringBuilder texts = new StringBuilder(), tree = new StringBuilder();
+        describe(root, 0, texts, tree);
+        System.out.println("Texts:" + texts + "\nViews:\n" + tree);
+    }
+
+    /** Draws the dialog where its window lies on the screen, dimming what is behind it if the window asks for that. */
+    private static void draw(Dialog dialog, Canvas canvas) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(window.dimAmount * 255), 0, 0, 0);
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), place = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen, window.x, window.y, place, root.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     private static void describe(View view, int depth, StringBuilder texts, StringBuilder tree) {
